Picking only a time for an item whose stored date is not an ISO date fails with a parse exception, so the pick is lost. Such an unreadable date should count like a missing one, as today in the item's zone, so the pick still works.

In pickedTimes, a pick can bring only a time, and then day is null and the date comes from shown[0], the text that shownTimes gives for the date field. The present line handles two states of that text: empty, which becomes today in the item's zone, and anything else, which goes straight into LocalDate.parse. That second state assumes the text is always an ISO date. It probably is not always, because an item's stored due date or start date seems to reach that field as plain text. The documentation only promises an empty result when the picked text is unreadable; it says nothing about the item's own date, and there the method throws.

Take shown[0] as "next Friday" with a picked time of 14:30 and no picked date. Today the parse throws DateTimeParseException and no edits come back. With the new lines the text reads as no date, onDay becomes today in the item's zone, and picked is today at 14:30. With shown[0] as "2025-03-07" the same pick gives 7 March 2025 at 14:30 both before and after.

I could return empty edits instead, as for an unreadable pick, but here the user's own input is fine and dropping it silently would look like a broken time field. Today is already the answer for an empty date, so an unreadable one joining it adds no third rule, and the user can still correct the day. I also prefer not to blank the text in shownTimes, since that would change what the date field displays. A small private reader that returns null for text that is not an ISO date covers the empty case too, because LocalDate.parse rejects an empty string. It catches RuntimeException, under the same name for it that pickedTimes uses for its picks.

A picked date still wins over whatever is shown, so that path keeps its result. The method's comment has to state the rule for the date next to the one for the 09:00 time. A test should pin a time-only pick on an unreadable date, on an empty one and on a valid one, plus a date pick on an item with an unreadable date. The expected day has to be taken in the item's zone, not the machine's.

@@ -146,12 +146,22 @@
         return new String[] {at.toLocalDate().toString(), at.toLocalTime().toString()};
     }
 
+    /** The date that a date field's text gives, or null when it is empty or not an ISO date. */
+    private static LocalDate shownDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (RuntimeException unreadable) {
+            return null;
+        }
+    }
+
     /**
      * The field edits (as withReviewedFields takes them) that a date or a time picked for the item's
      * start or end gives; none when the picked text is not an ISO date or time. A timed start keeps
      * its other part (a time not set yet is the time field's 09:00, in the item's zone) and its
      * length (the end moves with it); an all-day event takes dates alone; a task is due on the
-     * date, or at the time once it has one.
+     * date, or at the time once it has one. When no date is picked and the item's own is missing or
+     * not an ISO date, the date is today in the item's zone.
      */
     public static Map<String, String> pickedTimes(DraftItem i, String which, String date, String time) {
         Map<String, String> edits = new LinkedHashMap<>();
@@ -164,7 +174,8 @@
             return edits;
         }
         String[] shown = shownTimes(i, which);
-        LocalDate onDay = day != null ? day : shown[0].isEmpty() ? LocalDate.now(CalendarEventHelper.zoneOf(i)) : LocalDate.parse(shown[0]);
+        LocalDate shownDay = shownDate(shown[0]);
+        LocalDate onDay = day != null ? day : shownDay != null ? shownDay : LocalDate.now(CalendarEventHelper.zoneOf(i));
         LocalTime atTime = at != null ? at : shown[1].isEmpty() ? LocalTime.of(9, 0) : LocalTime.parse(shown[1]);
         ZonedDateTime picked = ZonedDateTime.of(onDay, atTime, CalendarEventHelper.zoneOf(i));
         String stamp = picked.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
